An index description can say what an index is called, its type, its status, the paths it covers and its properties, but not how much the index holds. A data source that knows the number of entries has nowhere to put it except the free-form properties text, so nobody can tell an empty index from a large one. Let a data source optionally give an entry count when it describes an index, and let readers get it back as a number. A count that was never given, or is negative, must read as unknown, distinct from zero. Existing descriptions keep working unchanged and report an unknown count.

The class is a small immutable carrier: the fields are final, one constructor assigns them, and each has a plain getter. All five are CharArrayReference values, so everything known about an index is text. The only slot with any freedom is the properties value, which may be null. A data source that can count its entries has to format the number into that text, and a reader has to parse it back out under a convention nobody has written down.

The number matters because the purpose of an index is to speed up queries, and whether it can do that depends partly on what is in it. An index that is ready but holds nothing looks exactly like one that is ready and holds a million entries. I want the count to be a value of its own, typed as a number, so that a reader can compare it without knowing how a particular data source words its properties.

I choose a primitive long with a named constant for the unknown case. Following the properties precedent, a boxed Long that may be null would also work, but then every arithmetic use or comparison carries an unboxing risk, and a forgotten check fails with an exception far from the cause. A CharArrayReference would match the other fields but bring the parsing problem straight back. An int would probably be enough for most collections, yet a large one could exceed it, and a long costs nothing here.

Zero cannot serve as the unknown value, because an empty index is a real and useful thing to report. So the constant is -1, which no true count can be. That leaves the question of other negative numbers. Rejecting them with an exception would be stricter than this class is anywhere else in its constructor, which stores references without even a null check. Storing them as passed would oblige readers to test for less than zero instead of comparing with the constant. I therefore fold every negative count into the constant at the point of assignment, so there is exactly one unknown value to look for.

Construction should keep its present shape. The Javadoc on the assigning constructor says that every other constructor ends there, and that is worth preserving: it means the folding rule lives in one place. So the assigning constructor takes the count as a sixth argument, and the five-argument form with CharArrayReference parameters remains as a thin one that passes the unknown constant. Its signature is the same as today, so any code that calls it still compiles and still gets the same five references.

The String form needs the same treatment. Today the five-argument String constructor wraps each value in a CharString, except that a null properties value stays null so that getProperties can return null. If I copied that wrapping into a second constructor, the null rule would exist twice and could drift. Instead the wrapping moves to the String form that takes a count, and the five-argument form hands its arguments on with the constant. The two six-argument overloads differ in their first five parameter types, so typed arguments select between them without ambiguity.

Take an index described with the strings "full-text", "text", "ready" and "/docs" and a null properties value. Under the present lines the four strings are wrapped, the properties stay null, and there is no count to ask for. Under the new lines the wrapping and the null result are identical, and the entry count reads -1. Add a count of 1200 to the same description, which no constructor accepts today, and the getter returns 1200. A count of 0 returns 0, and a count of -7 returns -1.

For the rest of the program this is purely additive. The data sources that build these objects for files and for TLX keep using the constructors they use now. The administrative function that writes out name, type, status, paths and properties keeps calling the same getters, so its output does not gain or lose anything. Showing the count there, and supplying it from a data source, are separate decisions, and I would leave them until some source can provide the figure cheaply.

One comment becomes false along the way. The note above the fields says they are set once by the five-argument constructor, which will no longer be the one that assigns them. It has to name the six-argument constructor instead, and it is the natural place to mention what the count holds when none is given. The Javadoc on the assigning constructor should also state the rule for negative counts, since a caller passing one would otherwise be surprised by what comes back.

A test should pin the boundary around zero: 0 stays 0, while -1 and -7 both come back as the unknown constant. It should check that a large value beyond the int range survives, and that both five-argument forms report unknown. It should also build the String form with a count and null properties and assert that getProperties is still null, since that wrapping is a piece of existing behaviour that moves to a different constructor.

@@ -13,14 +13,21 @@
 public class IndexInfo {
 
 	/**
-	 * Set once by the five-argument constructor; m_properties is null when no properties were
-	 * given.
+	 * The entry count of an index whose number of entries is not known. An empty index has a
+	 * count of zero instead.
+	 */
+	public static final long ENTRY_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Set once by the six-argument constructor; m_properties is null when no properties were
+	 * given, and m_entryCount is ENTRY_COUNT_UNKNOWN when no count was given.
 	 */
 	private final CharArrayReference m_name;
 	private final CharArrayReference m_type;
 	private final CharArrayReference m_status;
 	private final CharArrayReference m_applicablePaths;
 	private final CharArrayReference m_properties;
+	private final long m_entryCount;
 
 	public IndexInfo(
 			String name,
@@ -45,6 +52,24 @@
 			String applicablePaths,
 			String properties
 			) {
+		this(
+			name,
+			type,
+			status,
+			applicablePaths,
+			properties,
+			ENTRY_COUNT_UNKNOWN
+			);
+	}
+
+	public IndexInfo(
+			String name,
+			String type,
+			String status,
+			String applicablePaths,
+			String properties,
+			long entryCount
+			) {
 		// A null properties String stays null instead of being wrapped, so getProperties can
 		// return null.
 		this(
@@ -52,7 +77,8 @@
 			new CharString(type),
 			new CharString(status),
 			new CharString(applicablePaths),
-			(properties != null) ? new CharString(properties) : null
+			(properties != null) ? new CharString(properties) : null,
+			entryCount
 			);
 	}
 
@@ -71,9 +97,6 @@
 			);
 	}
 
-	/**
-	 * Every other constructor ends here. The references are stored as passed, with no null checks.
-	 */
 	public IndexInfo(
 			CharArrayReference name,
 			CharArrayReference type,
@@ -81,11 +104,34 @@
 			CharArrayReference applicablePaths,
 			CharArrayReference properties
 			) {
+		this(
+			name,
+			type,
+			status,
+			applicablePaths,
+			properties,
+			ENTRY_COUNT_UNKNOWN
+			);
+	}
+
+	/**
+	 * Every other constructor ends here. The references are stored as passed, with no null checks.
+	 * Any negative entry count is stored as ENTRY_COUNT_UNKNOWN.
+	 */
+	public IndexInfo(
+			CharArrayReference name,
+			CharArrayReference type,
+			CharArrayReference status,
+			CharArrayReference applicablePaths,
+			CharArrayReference properties,
+			long entryCount
+			) {
 		m_name = name;
 		m_type = type;
 		m_status = status;
 		m_applicablePaths = applicablePaths;
 		m_properties = properties;
+		m_entryCount = (entryCount >= 0) ? entryCount : ENTRY_COUNT_UNKNOWN;
 	}
 
 	/*
@@ -137,4 +183,14 @@
 	public final CharArrayReference getProperties () {
 		return m_properties;
 	}
+
+	/*
+	** Returns the number of entries in this index.
+	** 
+	** @return
+	**   the number of entries in this index, or ENTRY_COUNT_UNKNOWN if it is not known.
+	*/
+	public final long getEntryCount () {
+		return m_entryCount;
+	}
 }
